Spending coins cannot fail today. If a hint or action costs more than the player holds, the balance drops to 0 and the caller gets "0" back. That looks the same as an exact spend, so a game cannot tell whether the player could afford it, and a short player loses what they had. Games need two things: a way to ask whether a cost is affordable without touching the balance, and a way to spend that deducts only when the balance covers the cost and reports success or failure. The existing coin methods must keep their current results.

The coin balance lives in preferences under "CoinsEarned" as a decimal string. `addCoins`, `getCoins` and `spendCoins` each parse it with the same `prefs.getValue("CoinsEarned", "4")` call, so an empty store starts at 4. `spendCoins` subtracts the cost and, if the result is below zero, stores "0" instead. It then returns the stored value. Apart from `addCoins` with a negative argument, there is no other way to take coins away.

The trouble is what that clamp does to a purchase. With the default 4, `spendCoins(6)` computes -2, saves "0" and returns "0". `spendCoins(4)` also saves "0" and returns "0". The caller sees the same string in both cases. It has no signal that the first spend was not really paid for, and the player has lost the 4 coins they did hold. The game activities call `spendCoins(3)` and `spendCoins(4)` and put the returned text straight into a label, so they probably unlock whatever was bought regardless. Making them check first would need a second preference read outside this class, repeating the key and the default.

I want two additions that live next to the balance logic. The first is a read-only check, `canAfford(int cost)`, that returns whether the stored balance is at least the cost. The comparison is `>=`, so holding exactly the cost counts as affordable, just as `spendCoins(4)` on 4 takes the non-negative branch. The second is `trySpendCoins(int cost)`. It reads the balance, returns false without writing anything when the balance is short, and otherwise stores `balance - cost` and returns true. On a fresh store, `trySpendCoins(6)` returns false and the balance stays "4". `trySpendCoins(3)` returns true and leaves "1".

I could change `spendCoins` itself to refuse a shortfall. But its clamping is documented in its comment and pinned by a test that expects `spendCoins(6)` to yield "0", and existing callers rely on getting a string back. So `spendCoins` keeps its behaviour, and the new method returns a boolean instead of a balance string. A caller that wants the new balance after a successful spend can call `getCoins`.

Negative costs need a decision. `spendCoins(-3)` quietly adds coins, which is odd but existing. For the new method a negative cost would pass the `balance < cost` test and grant coins through a "spend", so I refuse it outright. `trySpendCoins(-3)` returns false and writes nothing. A cost of 0 on any non-negative balance succeeds and rewrites the same value. `canAfford` simply answers the comparison, so a negative cost is always affordable, which is harmless because it changes nothing.

Once there are five methods reading the same preference, the literal key and starting balance should live in one place. I add `COINS_KEY` and `DEFAULT_COINS` constants beside the static handles, and a private `readCoins()` helper that parses `prefs.getValue(COINS_KEY, DEFAULT_COINS)`. The existing methods switch to it. Their results stay exactly as before: the same key, the same "4" default, and the same `NumberFormatException` on a non-numeric value. The comments in `addCoins` and `spendCoins` describing the default and the clamp remain true, so they stay. The stored format is untouched, so saved balances carry over.

Both new methods go through the static `prefs` handle like the rest, so they need an instance constructed first. That is already the rule for this class, and every existing caller constructs one before touching coins.

A test should pin down several things on a fresh store. `canAfford(4)` is true and `canAfford(5)` is false. `trySpendCoins(6)` returns false and `getCoins()` still reads "4". `trySpendCoins(3)` returns true and `getCoins()` then reads "1". `trySpendCoins(-3)` returns false and leaves the balance alone. The existing assertions for `getCoins`, `addCoins(3)`, `spendCoins(4)` and `spendCoins(6)` must keep passing unchanged, which shows the shared reader did not alter the default.

@@ -19,6 +19,10 @@
 public class WordDataManager  {
     static WordDatabase database;
     static AppPreferences prefs;
+
+    // Preference key and starting balance shared by every coin method
+    private static final String COINS_KEY = "CoinsEarned";
+    private static final String DEFAULT_COINS = "4";
 
 
 
@@ -67,37 +71,60 @@
         // With nothing stored, this starts from 4, as getCoins and spendCoins do. For example,
         // addCoins(3) on an empty store saves and returns "7". A non-numeric stored value throws
         // NumberFormatException.
-        int coins = Integer.parseInt(prefs.getValue("CoinsEarned", "4"));
+        int coins = readCoins();
         coins = coins + coin;
 
-        prefs.setValue("CoinsEarned", coins + "");
+        prefs.setValue(COINS_KEY, coins + "");
         // The balance is read back from preferences rather than taken from the local sum, so the
         // returned string is what was stored.
-        coins = Integer.parseInt(prefs.getValue("CoinsEarned", "4"));
+        coins = readCoins();
 
         return String.valueOf(coins);
     }
 
     // get coins
     public String getCoins() {
-        int coins = Integer.parseInt(prefs.getValue("CoinsEarned", "4"));
+        int coins = readCoins();
         return String.valueOf(coins);
     }
 
     //Spend coins
     public String spendCoins(int coins){
-        int balance = Integer.parseInt(prefs.getValue("CoinsEarned", "4"));
+        int balance = readCoins();
         balance = balance - coins;
         // A result below zero is stored as 0, not as the negative sum. With the default 4,
         // spendCoins(6) gives -2 and saves "0". spendCoins(4) gives 0 and saves "0" through the
         // first branch.
         if (balance>-1) {
-            prefs.setValue("CoinsEarned", String.valueOf(balance));
+            prefs.setValue(COINS_KEY, String.valueOf(balance));
         }  else {
-            prefs.setValue("CoinsEarned", "0");
+            prefs.setValue(COINS_KEY, "0");
         }
-        balance = Integer.parseInt(prefs.getValue("CoinsEarned", "4"));
+        balance = readCoins();
         return String.valueOf(balance);
+    }
+
+    // Tells whether the current balance covers the given cost, without changing it.
+    public boolean canAfford(int cost) {
+        return readCoins() >= cost;
+    }
+
+    // Spends the given cost only when the balance covers it. Returns true and stores the
+    // reduced balance on success; returns false and leaves the balance untouched when the
+    // balance is short or the cost is negative, unlike spendCoins, which clamps to 0.
+    public boolean trySpendCoins(int cost) {
+        int balance = readCoins();
+        if (cost < 0 || balance < cost) {
+            return false;
+        }
+        prefs.setValue(COINS_KEY, String.valueOf(balance - cost));
+        return true;
+    }
+
+    // Reads the stored balance, starting from the default when nothing is stored.
+    // A non-numeric stored value throws NumberFormatException.
+    private int readCoins() {
+        return Integer.parseInt(prefs.getValue(COINS_KEY, DEFAULT_COINS));
     }
 
 
